The limits that make a driver's total score green, amber or red exist only as a comment on the score, so code that needs the colour has to repeat the numbers. Let a score item say which band it is in, with limits unchanged.

At present `totalScore` is a plain `Double`, and the rule that gives it a colour is only a sentence above it: up to 150 is green, up to 300 is amber, above that is red. Nothing in the property applies that rule. Any screen that wants to colour a score must therefore compare against 150 and 300 itself, and two screens can easily disagree about whether exactly 150 is still green. I want the item to answer the question, because it already holds the score and documents the limits.

I add a read-only `ragBand` that returns a `RagBand` enum value. The two limits become named constants in the companion, and the comment on `totalScore` refers to them instead of repeating the numbers. I return a band rather than a colour resource, because the choice of shade belongs to the screen. I also compute the band on each read rather than store it. `totalScore` is a `var`, so a stored band could go stale, and a getter without a backing field leaves the JSON mapping of the item alone.

The comment says "up to", so both limits are inclusive and the comparisons use `<=`. A score of 150.0 now gives `GREEN`, 150.5 gives `AMBER`, 300.0 gives `AMBER` and 300.1 gives `RED`. Under the present lines, each of these is only a number that the caller has to interpret. A `NaN` score fails both comparisons and ends up as `RED`, which is safer than showing it as good. An item whose score was never set keeps the default 0.0 and reads as `GREEN`, so a caller that uses an item for something other than a driver's score should not ask for its band.

Existing callers need no change, since `totalScore` keeps its name, type and default. Screens that probably compare the numbers themselves can move to `ragBand` later. A test should pin down both limits and a value just above each, and should check that changing `totalScore` on the same item changes the band.

@@ -32,9 +32,17 @@
     @SerializedName("driving_time")
     var drivingTime: String = ""
 
-    /** Up to 150 is green, up to 300 amber, above that red. */
+    /** Up to [GREEN_MAX_SCORE] is green, up to [AMBER_MAX_SCORE] amber, above that red. */
     @SerializedName("total_score")
     var totalScore: Double = 0.0
+
+    /** The colour band of totalScore, worked out on each read so that it follows a changed score. */
+    val ragBand: RagBand
+        get() = when {
+            totalScore <= GREEN_MAX_SCORE -> RagBand.GREEN
+            totalScore <= AMBER_MAX_SCORE -> RagBand.AMBER
+            else -> RagBand.RED
+        }
 
     @SerializedName("harsh_accel_occurrences")
     var harshAccelOccurrences: Int = 0
@@ -80,7 +88,14 @@
         "driver_name" to driverName, "total_score" to totalScore, "distance" to distance, "driving_time" to drivingTime
     )
 
+    /** The colour bands a total score can fall in, from best to worst. */
+    enum class RagBand { GREEN, AMBER, RED }
+
     companion object {
+        // The highest total scores that still count as green and as amber.
+        const val GREEN_MAX_SCORE = 150.0
+        const val AMBER_MAX_SCORE = 300.0
+
         // Private and shared by every RagScoreItem, so the titles set up by getTitleItems and the
         // rows built afterwards use the same object.
         private val columns = ReportColumns()
